The test list only marks a test as "Attempted" when it is a paid test and the user has paid access. Free tests, which open for everyone, always show the take-test label even after the user has taken them, so a free user gets no sign of progress. Also, when the user comes back from a test, the list has no way to redraw just that row, so the label stays stale. Every test that opens should show its attempted state, and hosting screens should be able to refresh a single test's row.

Today onBindViewHolder has four outcomes for the action button. A test whose getPaid() is 0 gets StringIds.take_test and opens through listener.onCatTestSelected(currentItem, false). With paidAccess true, a paid value of 2 shows the "available soon" text and a toast. Any other paid test checks attemptStore.hasKey("TEST_" + currentItem.getId()) and shows "Attempted" or take_test before opening. Without access, a paid test shows buy_all_test and calls the listener with true.

The attempt check sits only inside the paid-with-access branch. That is the gap. A free test opens just the same way and the attempt keys are built from the id alone, "TEST_" plus the id, with nothing that depends on the test being paid. So a free test the user has finished never shows "Attempted". This is most visible for users without paid access, who can only open free tests and so never see any attempt marks.

Take a free test with id 17 and a stored key "TEST_17". Today the free branch sets take_test without looking at the store, so the row reads as the take-test text. With the change it reads "Attempted" and still opens the test with isAll false. A paid test with id 17 and a paid value other than 2 under paidAccess true reads "Attempted" before and after. The same paid test with paidAccess false still reads buy_all_test, since that test cannot be opened and its attempt state says nothing the user can act on.

I will move the label choice into one private helper that takes the button and the test and sets either "Attempted" or take_test. Both opening branches, free and paid-with-access, call it. That keeps the key format in one place, and its comment keeps the "TEST_17" example, so the two branches cannot drift apart. I could copy the if/else into the free branch instead. That would duplicate the key string, and the key is what must match whatever writes it into the SessionManager, so one copy is safer. Each branch still sets both text and listener, so recycled rows keep the behaviour the class comment promises. The helper reads attemptStore, which onCreateViewHolder sets before any bind, as the existing paid branch already relies on.

The second part is the refresh. setPaidAccess calls notifyDataSetChanged because access changes every paid row. After one test is attempted, only that row changes, and the attempt key is probably written somewhere in the test flow that the hosting activity or fragment starts. I will add a public method that takes the CatDataTest the listener handed out, finds its position with items.indexOf, and calls notifyItemChanged for it. If the test is not in the list, indexOf gives -1 and nothing happens. Rebinding that row runs the helper again and picks up the new key. I pass the object rather than an id because the listener already delivers currentItem, and getId()'s type is not something this adapter needs to compare. indexOf uses equals, which on the same instance finds it either way.

Callers stay as they are. CatActivity builds the adapter with its list, listener and access flag and calls setPaidAccess, and TestListFragment holds an adapter and a listener object. Neither signature changes, and the refresh method is optional for them. The only visible difference is the new "Attempted" label on free tests that have a stored key. The file's head comment says that only other paid tests show "Attempted", and the free-branch comment describes only the paid value and paidAccess. I will correct both and mention the single-row refresh in the head comment.

A test should bind a free test with and without "TEST_<id>" in the SessionManager and expect "Attempted" and the take_test text. It should check that a paid test without access still shows buy_all_test even with the key present, and that a paid value of 2 with access still shows available_soon. For the refresh, calling it with a test from the list should trigger a change notification for exactly that position, and calling it with a test not in the list should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Binds category tests to rows whose action button depends on the test's paid value and on whether
  * the user has paid access. Free tests always open; with access, a paid value of 2 shows an
- * "available soon" toast, other paid tests open and show "Attempted" when the SessionManager holds
- * a key for that test; without access the button asks the listener to sell all tests. Context and
- * the attempt store are only set in onCreateViewHolder, so binding relies on RecyclerView creating
- * a holder before binding it. setPaidAccess redraws every row when access changes.
+ * "available soon" toast, other paid tests open; without access the button asks the listener to
+ * sell all tests. Every test that opens, free or paid, shows "Attempted" when the SessionManager
+ * holds a key for that test. Context and the attempt store are only set in onCreateViewHolder, so
+ * binding relies on RecyclerView creating a holder before binding it. setPaidAccess redraws every
+ * row when access changes; refreshTest redraws a single test's row, e.g. after it was attempted.
  */
 package com.braviria.techiapplib.recycler.adapter;
 
@@ -62,9 +63,10 @@
         final CatDataTest currentItem =  items.get(position);
         holder.titleView.setText(currentItem.getTitle());
         holder.descriptionView.setText(currentItem.getDescription());
-        // Paid value 0 means free, shown whatever paidAccess holds.
+        // Paid value 0 means free, shown whatever paidAccess holds; like paid tests that open,
+        // it shows "Attempted" once taken.
         if (currentItem.getPaid()==0){
-            holder.actionButton.setText(StringIds.take_test);
+            setOpenLabel(holder.actionButton, currentItem);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,12 +83,8 @@
                     }
                 });
             }else {
-                // Attempt keys are "TEST_" plus the id, so test 17 is checked as "TEST_17"; the
-                // test still opens either way.
-                if(attemptStore.hasKey("TEST_" + currentItem.getId())){
-                    holder.actionButton.setText("Attempted");
-                }else
-                    holder.actionButton.setText(StringIds.take_test);
+                // The test still opens whether or not it was attempted.
+                setOpenLabel(holder.actionButton, currentItem);
 
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,4 +157,26 @@
         // Every visible row is rebound so the buttons pick up the new access state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraw the row of a single test, e.g. after it has been attempted, so its button label
+     * picks up the new attempt state. Tests not in the list are ignored.
+     */
+    public void refreshTest(CatDataTest test) {
+        int position = items.indexOf(test);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Label for a test that opens when tapped. Attempt keys are "TEST_" plus the id, so test 17
+     * is checked as "TEST_17".
+     */
+    private void setOpenLabel(Button button, CatDataTest test) {
+        if(attemptStore.hasKey("TEST_" + test.getId())){
+            button.setText("Attempted");
+        }else
+            button.setText(StringIds.take_test);
+    }
 }
